Starting a Bluetooth connection from this source breaks down in several situations. If the attached sensor has no device, resetBoundsIf logs the problem and then crashes on the device name, and connectSocket crashes as well. If Bluetooth is missing or turned off, connectSocket still creates a socket and starts a retry cycle. If a connect attempt is already running, for example attachSource followed by resetBoundsIf, a second socket and task are started for the same device. Re-attaching a sensor or stopping hard while an attempt is still running leaves that attempt going in the background. Each of these cases should be handled cleanly.

The connection path here is short. attachSource clears `connected` and calls connectSocket. resetBoundsIf also calls connectSocket whenever `connected` is still false. connectSocket fetches the adapter, creates an insecure RFCOMM socket from `sensor.getDevice()`, runs a SocketConnectTask on the thread-pool executor, installs a fresh SocketConnectCallback on `connectRetryTimer` and starts the timer. The only failure it handles is an IOException from socket creation. Everything else is assumed to be fine.

The first gap is a missing device. resetBoundsIf already notices it: it checks `sensor.getDevice() == null` and logs "BLUE DEVICE NULL". It then carries on, clears the meters, adds the manual graph when `reset` is true, and calls `sensor.getDevice().getName()` for notifyCollectionStarted. That throws a NullPointerException. With `reset` true and no device, the present lines replace the graph and then crash before `pending` is cleared or any reconnect is tried. connectSocket has the same weakness, because it dereferences `sensor.getDevice()` to create the socket.

My fix in resetBoundsIf reads the device once into a local variable and keeps the existing log line. The meter clearing and manual graph stay exactly as they are, because they do not depend on the device. After them, a null device clears `pending` and returns. With no name there is nothing to announce, and with no device there is nothing to connect to. So for the same input the new lines log, clear the meters, install the graph, leave `pending` false, and stop there with no exception. The comment that says the device "must not be null here" becomes false, so it changes to describe the new behaviour.

In connectSocket, a null sensor or a null device now makes it return false before it touches the adapter. The method already uses false for "could not start", so this reuses the meaning callers know. attachSource ignores the result, so nothing there changes. The socket line then uses the local device, and its comment no longer has to warn that attachSource must have set the sensor first.

The second gap is the adapter. `manager.getAdapter()` can return null on hardware without Bluetooth. The present code stores that null in `bluetoothAdapter` and never looks at it again. It also never checks whether Bluetooth is turned on. So with Bluetooth off, the code still creates the socket, starts the task and the retry timer, and the attempt can only fail. How it fails probably depends on what SocketConnectTask and the callback do on failure. If the manager itself is null, the call on it throws. The new lines treat a null manager, a null adapter and `!bluetoothAdapter.isEnabled()` alike: they log and return false without creating a socket. I check `isEnabled` rather than asking the user to turn Bluetooth on, because this class has no user interface. Deciding what to show is the caller's business, and false tells it the attempt never started.

The third gap is overlap. Nothing stops connectSocket from running while an earlier attempt is still in flight. If attachSource and then resetBoundsIf both run before the socket connects, the second call creates another socket to the same device. It starts a second task, replaces the timer's listener with a callback bound only to the new task, and calls `start()` on a timer that is already running. The first task keeps blocking on its socket with nobody watching it. That socket is overwritten in the `socket` field and never closed.

To detect this I keep the task that connectSocket started in a private field. The local variable in connectSocket becomes an assignment to that field. SocketConnectTask is an AsyncTask, since it is run with executeOnExecutor, so `getStatus()` and `cancel(true)` are available from the platform class the file already imports. An attempt counts as pending while the field is non-null and its status is not FINISHED. When connectSocket finds one pending, it logs and returns true, because a connection is on the way. The doc comment now lists when false comes back and that a pending attempt is left alone.

I considered using the `pending` field for this. It is cleared both in this file and by ConnectionBrokenReceiver, though, and its meaning is shared with ConnectionBrokenReceiver and probably with code that sets it. Giving it a second meaning would tangle the two. Asking the RepeatingTimer whether it is running is also unsuitable. The callback stops the timer on its own schedule, and the only timer calls I know to exist are `start`, `stop` and `setListener`. The task's own status is the most direct signal of whether a connect is still running.

Skipping a second call is not always right, though. attachSource may be attaching a different sensor, and it deliberately clears `connected` so that a new socket is opened. If an attempt for the old device is still running, the new guard would make connectSocket skip the new device. So attachSource first abandons any pending attempt. It stops the retry timer, cancels the task with interruption, drops the field, and closes the socket so the blocking connect returns. Closing the socket is what actually unblocks an RFCOMM connect, because interrupting the thread alone does not. A failure to close is logged in the file's usual way and the field is cleared anyway. The comment in attachSource now mentions this second reason for starting afresh.

stopListening gets the same treatment on a hard stop. Today a hard stop disconnects only when `connected` is true, and it unregisters the receivers. An attempt still under way keeps running. It could open the device after the receivers that would report it are gone. SocketConnectCallback calls `stopListening(false)` itself, probably when it gives up. In that case the abandon either finds the task finished and does nothing, or cancels a task that is still blocking, which is what giving up should mean. A soft stop leaves everything as it is. The soft path is probably the one used when a source is handed over and its socket is passed to a new source, and closing that socket would break the handover. The existing comment there gets a sentence to say so.

The abandon helper does nothing once the task has finished. A socket that has already connected is therefore not closed by attachSource or a hard stop through this route. Closing a connected device stays the job of disconnect. A source built for a handover, with `onSocketConnected` and `setKeepAlive`, never starts a task of its own. Its field stays null, the guard never triggers, and its behaviour is unchanged. The class header comment also gets a sentence about the one-attempt rule and the early give-up, so it matches the code.

Tests should pin down several things. resetBoundsIf with a sensor whose device is null must not throw, must still install the manual graph when `reset` is true, and must send neither notification. connectSocket must return false without creating a socket when the adapter is disabled. Calling attachSource and then resetBoundsIf before the connect finishes must leave exactly one task running. A second attachSource during a pending attempt must cancel the first task and close its socket before starting the new one. A hard stopListening during a pending attempt must do the same, and a soft stop must leave the attempt alone.

@@ -5,11 +5,14 @@
  * and, once it is connected, builds the Ngio and the handler thread. Local broadcasts then flip
  * the shared package-private connected flag: DeviceOpenedReceiver sets it and
  * ConnectionBrokenReceiver clears it. The handler thread must exist before collection starts or
- * stops, or before disconnect runs.
+ * stops, or before disconnect runs. At most one connect attempt runs at a time: connectSocket
+ * leaves a running attempt alone, while attachSource and a hard stopListening abandon it. With
+ * no device, no adapter or Bluetooth turned off, connectSocket gives up at once.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -62,6 +65,12 @@
      * connects or the connect task finishes.
      */
     final RepeatingTimer connectRetryTimer = new RepeatingTimer(300, false);
+
+    /**
+     * The connect attempt started by the last connectSocket, or null once it has been abandoned.
+     * While it has not finished, connectSocket starts no second attempt.
+     */
+    private SocketConnectTask connectTask;
 
     // Marks the source connected once the device has been opened.
     private final BroadcastReceiver deviceOpenedReceiver = new DeviceOpenedReceiver(this);
@@ -174,29 +183,48 @@
     }
 
     /**
-     * Does nothing while connected. Otherwise it opens an RFCOMM socket, starts the connect task
-     * off the main thread and starts the retry timer. It returns false if the socket cannot be
-     * created, otherwise true.
+     * Does nothing while connected or while an earlier connect attempt is still running.
+     * Otherwise it opens an RFCOMM socket, starts the connect task off the main thread and starts
+     * the retry timer. It returns false if no device is attached, if Bluetooth is missing or
+     * turned off, or if the socket cannot be created, otherwise true.
      */
     public boolean connectSocket() {
         // While connected, no new socket or timer is started and the call still returns true.
         if (!connected) {
 
+            // When attachSource and then resetBoundsIf both call this before the socket connects,
+            // a second attempt would open another socket to the same device and take the retry
+            // timer away from the first.
+            if (isConnectPending()) {
+                LogSettings.log(LogCategory.Ichabod, null, "connect already pending");
+                return true;
+            }
+
+            BluetoothDevice device = sensor == null ? null : sensor.getDevice();
+            if (device == null) {
+                LogSettings.log(LogCategory.Ichabod, null, "no device to connect to");
+                return false;
+            }
+
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = manager.getAdapter();
+            bluetoothAdapter = manager == null ? null : manager.getAdapter();
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                // Without a usable adapter the connect attempt could only fail.
+                LogSettings.log(LogCategory.Ichabod, null, "bluetooth missing or turned off");
+                return false;
+            }
 
             try {
                 LogSettings.log(LogCategory.Ichabod, null, "about to create socket");
-                // The socket comes from the attached sensor's device, so attachSource must have
-                // set the sensor first.
-                socket = sensor.getDevice().createInsecureRfcommSocketToServiceRecord(UUID.fromString("b88b507b-0ede-41e7-8e3f-d78dad1b32f0"));
+                // The socket comes from the attached sensor's device, checked above.
+                socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("b88b507b-0ede-41e7-8e3f-d78dad1b32f0"));
                 LogSettings.log(LogCategory.Ichabod, null, "done creating socket");
             } catch (IOException e) {
                 LogSettings.log(LogCategory.Ichabod, null, "coulndt create socket");
                 return false;
             }
 
-            SocketConnectTask connectTask = new SocketConnectTask(context, sensor, socket);
+            connectTask = new SocketConnectTask(context, sensor, socket);
             // The thread-pool executor lets the blocking connect run in parallel rather than queue
             // behind other AsyncTasks on the serial executor.
             connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -210,6 +238,35 @@
         return true;
     }
 
+    /**
+     * True while the attempt started by connectSocket has neither finished nor been abandoned.
+     */
+    private boolean isConnectPending() {
+        return connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the retry timer and gives up an attempt that has not finished, closing its socket so
+     * that the blocking connect returns. Does nothing once the attempt has finished.
+     */
+    private void abandonPendingConnect() {
+        if (!isConnectPending()) {
+            return;
+        }
+        LogSettings.log(LogCategory.Ichabod, null, "abandoning pending connect");
+        connectRetryTimer.stop();
+        connectTask.cancel(true);
+        connectTask = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogSettings.log(LogCategory.Ichabod, null, "couldnt close pending socket");
+            }
+            socket = null;
+        }
+    }
+
     @Override
     public BluetoothSocket getSocket() {
         return socket;
@@ -225,8 +282,10 @@
     public void attachSource(Sensor2 sensorOption, DataSource source) {
 
         super.attachSource(sensorOption, source);
-        // Clearing the flag makes the following connectSocket open a new socket even after an
-        // earlier connection.
+        // An attempt still running for the previously attached sensor is given up, and clearing
+        // the flag makes the following connectSocket open a new socket even after an earlier
+        // connection.
+        abandonPendingConnect();
         connected = false;
 
         //connect
@@ -244,7 +303,8 @@
     @Override
     public void resetBoundsIf(Sensor2 dataType, boolean reset) {
         super.resetBoundsIf(dataType, reset);
-        if (sensor.getDevice() == null) {
+        BluetoothDevice device = sensor.getDevice();
+        if (device == null) {
             LogSettings.log(LogCategory.Ichabod, null, "BLUE DEVICE NULL");
         }
         collecting = false;
@@ -254,9 +314,15 @@
         if (reset) {
             addManualGraph();
         }
-        // Both notifications carry the device name, so the sensor's device must not be null here.
-        notifyCollectionStarted(sensor.getDevice().getName());
-        notifyLiveReadout(sensor.getDevice().getName());
+        if (device == null) {
+            // Without a device there is no name to announce and nothing to connect to, so both
+            // notifications and the reconnect are skipped.
+            pending = false;
+            return;
+        }
+        // Both notifications carry the device name.
+        notifyCollectionStarted(device.getName());
+        notifyLiveReadout(device.getName());
 
         pending = false;
         if (!connected) {
@@ -346,7 +412,12 @@
 
     @Override
     public void stopListening(boolean softStop) {
-        // A soft stop leaves the device open but still unregisters both receivers below.
+        // A soft stop leaves the device open, and any connect attempt running, but still
+        // unregisters both receivers below. A hard stop also gives up an attempt that has not
+        // finished, so it cannot open the device after the receivers are gone.
+        if (!softStop) {
+            abandonPendingConnect();
+        }
         if (connected && !softStop) {
             LogSettings.log(LogCategory.Ichabod, null, "SHUTTING DOWN SMLQS");
             disconnect();
